When a return request has several photos and one upload comes back with a bad reply, the user sees the failure message and has to submit again. That second submit uploads every photo from scratch, including the ones the server already accepted. On a weak connection this wastes data and gives each photo another chance to fail.

Submitting again should upload only the photos that have not gone through yet, and send the form straight away if none are left. Image paths should also go out in the order the photos were selected, not the order replies arrive. The failure message stays the same.

The submit handler treats every tap as a fresh start. It sets postsize to 0, empties stringBuffer and then posts each entry of checkedItems, always with response code 1. OnMessageResponse appends each returned image_path to the buffer, counts it, and calls sstk once the count equals checkedItems.size(). Nothing records which photo a path belongs to, so a path is useful only to the round that produced it, and even there only as an anonymous entry in a comma-separated string.

That is harmless while every reply parses. When one does not, the catch block shows the message, sets postsize back to 0 and breaks. Take three photos whose replies are a.jpg, something unreadable, then c.jpg. The count goes 1, 0, 1 and never reaches 3, so the form is not sent. The buffer holds "a.jpg,c.jpg," at that point, which is exactly the work worth keeping, but the next tap clears it and posts all three photos again.

The shared code causes a second problem. If the user taps submit again while replies from the first round are still outstanding, those late replies also arrive as code 1 and are counted as part of the new round. With two photos, the count can reach 2 on two replies for the same photo, and the form would then carry that photo twice and leave the other out. Remembering paths on top of such replies would only make the mix-up last longer, so identifying the reply has to come first.

The handler already receives an int that it switches on, so the natural way to identify a reply is to give each upload its own code. I keep a counter that starts at 1 and only grows while the screen lives, and a map from code to the photo posted under it. I choose a growing counter over the index in checkedItems because indexes shift when a photo is removed from the grid, and they repeat from one submit to the next. Either would bring the ambiguity back.

This relies on OkHttps handing back whatever code it is given. The parameter probably exists for that purpose, and today's value 1 clearly makes the round trip, but I still have to check that OkHttps reserves no small numbers for itself. The alternative is a separate OkHttps instance and listener per photo, which avoids the question but multiplies objects for something the int already expresses.

Successful paths go into a second map from photo to path, and that map survives between submits. I key it by instance with an IdentityHashMap. The objects in checkedItems are the ones I post and later look up, so identity is precisely the relation I need, and I do not have to depend on how LocalFile defines equality or on whether its fields change after it is used as a key.

With that in place, the count can go. The question becomes whether every photo currently in checkedItems has a path, and a small helper answers it by walking the list. It returns true for an empty list, so the old special case for no photos becomes part of the same check: no photos, or only photos that are already uploaded, means the form goes out at once. The handler then returns after sstk, which only makes the end explicit, because the loop would skip every photo that already has a path, just as the old version's loop over an empty list did nothing.

Running the earlier example under the new behaviour, the first tap posts codes 1, 2 and 3. Replies 1 and 3 store a.jpg and c.jpg, reply 2 shows the failure message and stores nothing, and the check stays false. The second tap skips the first and third photos and posts only the second, under code 4. When b.jpg comes back, every photo has a path and the images field is "a.jpg,b.jpg,c.jpg". That is one upload on the retry where today there are three.

The paths have to be joined when the form is built, because on a retry some of them come from an earlier round. I fill stringBuffer in sstk by walking checkedItems, still adding a comma after each path so the existing line that strips the last comma keeps working as it is. This also settles the order. Today, replies arriving as c.jpg, a.jpg, b.jpg produce that same sequence in the form; from now on the sequence follows the selection. The format of the field does not change, so the server should have nothing new to parse.

Late replies need a decision. I do not forget outstanding uploads when the user taps submit again, because a slow first attempt may still deliver a perfectly good path, and its code says which photo it belongs to. Sending the form, however, must empty the pending map, or a leftover reply would find every photo uploaded and send the form again. I put that clearing in sstk, where it covers both callers, and a reply whose code is no longer pending is simply ignored. This also keeps the buffer correct, since no second form can be built until another tap has cleared it.

I considered skipping photos that are still pending when the user taps again, which would save a duplicate upload for an impatient user. I decide against it. An upload that dies without ever producing a reply would stay pending forever and the photo could never be retried. Posting it again costs some data in the worst case but always leaves a way forward.

Removing a photo needs no extra handling. Its entry may stay in the path map, but sstk reads only what checkedItems contains, so a removed photo never reaches the form. If the user removes the one photo that failed and taps submit, the rest are already uploaded and the form goes out immediately. If another reply is still due at that moment, its arrival completes the set and sends the form without a new tap, which seems right given that the user has already asked to submit. A photo added while uploads are running has no path yet, so the form waits for another tap.

The remaining assumption is that the server still accepts an image_path returned a little earlier. The form already refers to images uploaded in separate requests beforehand, so this is probably fine, but a long pause between attempts is worth trying against the real service. The two list screens that open this one do so with a plain Intent for its class, and nothing about that call is affected.

A test with a fake uploader should pin down four things: a retry after one bad reply posts just the missing photo; the images value follows selection order when replies arrive shuffled; a reply arriving after the form has been sent does not send it again; and submitting with no photos still sends an empty images value immediately. The comments that describe the count and the fixed code 1 also have to change, since both descriptions stop being true.

@@ -1,11 +1,12 @@
 /*
  * Collects a return request for one order: a received/not-received choice, a reason picked from a
  * bottom popup, a free-text description and up to three photos taken with the camera or chosen in
- * an album screen. On submit each selected photo is uploaded through OkHttps. OnMessageResponse
- * appends every returned image_path to stringBuffer and counts it in postsize. When that count
- * equals the number of selected photos, sstk builds the form map and sends it through
+ * an album screen. On submit each selected photo that has no uploaded path yet is uploaded through
+ * OkHttps under its own response code. OnMessageResponse stores every returned image_path in
+ * uploadedPaths, which is kept between submits so a retry posts only what is missing. When every
+ * selected photo has a path, sstk builds the form map and sends it through
  * ApiDataRepository.ssTk, closing the screen on success. checkedItems is shared by the grid
- * adapter, the photo result handler and that upload count.
+ * adapter, the photo result handler and the upload check.
  */
 package com.brileno.app.ui.activity;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,19 @@
 
 public class ThActivity extends BaseMvpActivity implements BusinessResponse{
     /**
-     * Number of upload replies parsed successfully in the current submission; it is compared with
-     * checkedItems.size() to decide when to send the form.
-     */
-    int postsize;
+     * Path returned by the server for each photo that is already uploaded. It is keyed by instance
+     * and kept between submits, so a retry posts only the photos still missing here.
+     */
+    private final Map<LocalFile, String> uploadedPaths = new IdentityHashMap<>();
+    /**
+     * Photos whose upload reply is still awaited, by the response code they were posted with.
+     */
+    private final Map<Integer, LocalFile> pendingUploads = new HashMap<>();
+    /**
+     * Response code for the next upload. It only grows, so a late reply to an earlier submit is
+     * still matched to the right photo.
+     */
+    private int nextUploadCode = 1;
     /**
      * Holds the uploaded image paths, each followed by a comma; it is created in the constructor
      * and cleared at the start of every submit.
@@ -139,19 +150,24 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each image is posted with response id 1, which OnMessageResponse handles. With
-                // no images selected the request is sent straight away.
-                postsize = 0;
-                // Resetting both counters first keeps paths from an earlier submit out of this
-                // one.
+                // Clearing the buffer first keeps the text of an earlier form out of this one;
+                // sstk fills it again from uploadedPaths.
                 stringBuffer.setLength(0);
-                if (checkedItems.isEmpty()) {
+                // Nothing left to upload: no photo is selected, or each one already has its path.
+                if (allUploaded()) {
                     sstk();
+                    return;
                 }
                 for (LocalFile mLocalFile : checkedItems) {
-                    // Uploads run asynchronously, so the click returns at once and the paths are
-                    // joined in the order their replies are handled.
-                    okHttps.postAsynFile(HttpMethods.BASE_SITE + "shop/api.php/User/uploadImage",new File(mLocalFile.getOriginalUri()),true,1);
+                    // Went through in an earlier submit, so its path is simply used again.
+                    if (uploadedPaths.containsKey(mLocalFile)) {
+                        continue;
+                    }
+                    // Uploads run asynchronously, so the click returns at once; the code tells
+                    // OnMessageResponse which photo a reply belongs to.
+                    int uploadCode = nextUploadCode++;
+                    pendingUploads.put(uploadCode, mLocalFile);
+                    okHttps.postAsynFile(HttpMethods.BASE_SITE + "shop/api.php/User/uploadImage",new File(mLocalFile.getOriginalUri()),true,uploadCode);
                 }
             }
         });
@@ -365,7 +381,7 @@
         setView(R.layout.activity_th);
     }
     /**
-     * Builds and sends the form once every upload has returned.
+     * Builds and sends the form; called once every selected photo has its uploaded path.
      */
     private void sstk(){
         Map<String, String> map = new HashMap<>();
@@ -379,6 +395,12 @@
         map.put("reason",select_yy.getText().toString());
         map.put("tui_word",tkDesc);
         map.put("orderId",id);
+        // Replies still on their way must not send the form a second time.
+        pendingUploads.clear();
+        // Joined here and not as replies come in, so the paths follow the order of checkedItems.
+        for (LocalFile mLocalFile : checkedItems) {
+            stringBuffer.append(uploadedPaths.get(mLocalFile)+",");
+        }
         // Drops the trailing comma, e.g. "a.jpg,b.jpg," → "a.jpg,b.jpg". The buffer is empty when
         // no image was picked.
         map.put("images",stringBuffer.length() == 0 ? "" : stringBuffer.deleteCharAt(stringBuffer.length()-1).toString());
@@ -393,31 +415,39 @@
     }
 
     /**
-     * Response code 1 is the reply to an image upload; the reply to the last one sends the request.
+     * True when every selected photo has an uploaded path, which includes having no photo at all.
+     */
+    private boolean allUploaded() {
+        for (LocalFile mLocalFile : checkedItems) {
+            if (!uploadedPaths.containsKey(mLocalFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each response code stands for one posted photo; the reply that completes the set sends the
+     * request.
      */
     @Override
     public void OnMessageResponse(int responseCode, String response) {
-        switch (responseCode) {
-            case 1:
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // After two replies the buffer holds e.g. "p1,p2,"; the trailing comma is
-                    // removed in sstk.
-                    stringBuffer.append(jsonObject.getString("image_path")+",");
-                    postsize++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showMsg("图片上传失败");
-                    // On a reply that cannot be parsed the count is reset and the break skips the
-                    // send check for this reply.
-                    postsize = 0;
-                    break;
-                }
-                // With three photos the form is sent on the third successful reply.
-                if (postsize == checkedItems.size()) {
-                    sstk();
-                }
-                break;
+        LocalFile repliedFile = pendingUploads.remove(responseCode);
+        // The form has already been sent without waiting for this reply.
+        if (repliedFile == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            uploadedPaths.put(repliedFile, jsonObject.getString("image_path"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMsg("图片上传失败");
+            // The photo stays without a path, so the next submit posts it again.
+            return;
+        }
+        if (allUploaded()) {
+            sstk();
         }
     }
 }
